The resume command does all of its work in one long block. It reads the instance, checks the caller, checks the state, resumes, and builds the status message, all nested inside a single if statement. It also prints two debug values (the administrator flag and the process admin) to standard output on every run, which clutters the server console. The message part checks the label for null twice. I want this command split into clear, named steps so it is easier to read and to reuse for related commands. Behaviour must stay the same, except that the stray console output goes away.

Today `coreExecute` runs in a fixed order. It reads `persistantOID` from the business object and gets the logon user ID. It refreshes the service and reads the persistent instance. If the instance name is not empty, it prints two values to `System.out`, works out category admin rights, and throws `Error.GWFProcessInstance.Resume.NotAuthorized` unless one of the four rights holds. It then throws `Error.GWFProcessInstance.Suspend.NotSuspended` unless the state value is 5. It calls `resume( true)` and reads the state again. A value of 2 raises the object-updated notification and picks the success label from `GalNotifMessages`. Any other value picks `Error.GWFProcessInstance.Resume` from `GalErrorMessages`. If a label was found, the instance name is formatted into it and shown as a status message.

The logic itself is fine, but its shape makes it hard to follow. Three local variables are declared up front, two of them set to dummy values only to be overwritten deep inside the if block. The two `System.out.println` calls are leftover debugging. They write a bare `true`/`false` and a user ID to the console with no context every time anyone resumes an instance. The message code declares `message` as null and then tests `label != null` a second time inside a block that already tested it, so the inner test can never fail. The magic numbers 2 and 5 are explained only by comments.

My approach is to keep `coreExecute` as the outline of the command and move each step into a private method with a descriptive name. `findInstance` does the refresh and the lookup, so the comment about working on current server state moves with it. `checkAuthorized` does the rights check. `checkSuspended` checks the state before resuming, and `showResult` reads the state afterwards and shows the message. `coreExecute` then reads as: get the ID and user, find the instance, and if it exists, check, check, resume, report. The `sero_UUID` declaration collapses into its assignment, and `category` and `userInListCategory` become locals of `checkAuthorized`, where they are actually used.

I considered leaving the method whole and only deleting the prints and the redundant test. That would fix the noise but not the structure. A sibling command, such as a suspend command, would still have to copy the same block and change the state numbers. I also considered making the helpers protected on the base class, but that reaches into `GalCommand`, which I would rather not touch for this. Private helpers keep the change inside the command class, and nothing outside depends on them. The public signature of `coreExecute`, the constructor and `NOTIF_FILE` stay as they are.

The state values get names: `STATE_RUNNING` for 2 and `STATE_SUSPENDED` for 5, taken straight from the existing comments. The error bundle name gets a constant, `ERROR_FILE`, next to `NOTIF_FILE`, so both lookups in `showResult` read alike. All the bundle keys and the message level 3 stay exactly as they are.

The authorization condition has to be moved without any change in meaning. It keeps the four-way AND of negations: not administrator, not process admin ignoring case, not category admin, not creator ignoring case. The category is still built as `"" + process.category()`, so a null category is still looked up as the text "null", and the comment saying so moves with it. The helper takes the already cast `Service`, so the check reads `service.userSettings()` instead of repeating the cast twice. The one small difference in call order is that `isAdministrator()` and `processAdmin()` are no longer called first for the prints. Those were pure reads, so dropping them changes nothing the caller can observe apart from the console output.

The empty-name case stays as it is. When `process.name()` is empty, none of the helpers run, no exception is thrown and no message is shown. That behaviour, and the comment describing it, stay in `coreExecute` right above the if statement. Exceptions from the helpers propagate exactly as they did from the inline code, because every helper declares `throws Exception`, just as `coreExecute` does.

In `showResult`, the label is still chosen by the state read after resume. Only when it is non-null is the name formatted in and the status message shown. The inner null check disappears, and `message` is declared where it gets its value. A null label still means no message. The state check now compares against `STATE_RUNNING`, and the notification still fires only in the success branch, before the label is looked up.

Take a concrete case. The logon user is "abc", the process admin is "ABC", the state is 5, and the instance is named P1. Today the console shows the administrator flag (say "false") followed by "ABC". The case-insensitive comparison passes, the instance resumes, and, assuming the state becomes 2, the success label formatted with P1 is shown. After the change the console stays silent, and the same user passes the same comparison. The instance resumes with the same `true` flag and the same success label with P1. In a second case the state is 2 before the call. Both versions throw `NotSuspended` without calling `resume`, and the only difference is the missing debug lines.

A test should pin down the four authorization routes: administrator, process admin in different letter case, category admin, and creator. It should also cover a caller who has none of them and gets `NotAuthorized`. It should check that a non-suspended instance throws `NotSuspended` without resuming, and that an instance with an empty name produces neither a message nor an exception. It should cover both outcomes after resume: running, which must raise the update notification and show the success text with the name filled in, and any other state, which must show the resume error text. Finally, a missing label key must show no message at all.

The class comment still says only "ResumeInstance implementation". I will extend it to describe the steps the command performs, so the overview matches the new layout. The comment on `coreExecute` about who may resume stays true as written, because the rules are unchanged.

@@ -18,11 +18,19 @@
 /**
  * ResumeInstance implementation
  *
+ * The command finds the persistent instance, checks that the caller may resume it and that it is
+ * suspended, resumes it, and reports the resulting state as a status message.
+ *
  */
 public class GWFProcessInstance extends GalCommand
 {
 
     private static final String NOTIF_FILE = "GalNotifMessages";
+    private static final String ERROR_FILE = "GalErrorMessages";
+
+    // Instance state values
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_SUSPENDED = 5;
 
     public GWFProcessInstance()
     {
@@ -35,76 +43,93 @@
      */
     public void coreExecute ( CATSession session, ExecutionService zService, GalBaseObject zBusinessObject, WSTrace zTrace ) throws Exception
     {
-        String sero_UUID = null;
-        String category = null;
-        boolean userInListCategory = false;
-
-        sero_UUID = zBusinessObject.getAttrString("persistantOID");
+        String sero_UUID = zBusinessObject.getAttrString("persistantOID");
 
         // Logon user ID
         String logonUserID = ( (LCABaseCommand) this ).getLogonToken( session ).getUserId();
 
-        ((Service)zService).refresh();
-        // The service is refreshed before the instance is read, so the checks below work on
-        // current server state.
-        ProcessInstance process = zService.persistentProcessInstance(sero_UUID);
+        ProcessInstance process = findInstance( zService, sero_UUID );
         // An empty name means no instance was found; the command then does nothing and shows no
         // message.
         if ( process.name().length() > 0 )
         {
+            checkAuthorized( (Service)zService, process, logonUserID );
+            checkSuspended( process );
 
-            System.out.println(((Service)zService).userSettings().isAdministrator());
-            System.out.println(process.processAdmin());
-
-            //Test if user is authorised to resume the process
-            category = "" + process.category();
-            // Concatenating with "" turns a null category into the text "null", which is then
-            // looked up as a category name.
-            userInListCategory = ((Service)zService).userSettings().isAdminForCategory(category);
-
-            if (       !((Service)zService).userSettings().isAdministrator() 
-                    && !logonUserID.equalsIgnoreCase(process.processAdmin()) 
-                    && !userInListCategory 
-                    && !logonUserID.equalsIgnoreCase(process.creator()) )
-            {
-                throw new GalException("Error.GWFProcessInstance.Resume.NotAuthorized");
-            }
-
-            // state 5: suspended
-            if ( 5 != process.state().value() )
-            {
-                throw new GalException("Error.GWFProcessInstance.Suspend.NotSuspended");
-            }
             process.resume( true);
 
-            // The state is read again after resume. Only a running instance counts as success and
-            // refreshes the workflow view; any other state shows the resume error message.
-            String label = null;
-            // state 2: running
-            if ( 2 == process.state().value() )
-            {
-            	//---Call refresh on the workflow GUI
-            	this.raiseObjectUpdatedNotification(session, zBusinessObject);
-                label = GalObjectBuilder.getValue(NOTIF_FILE, "Notification.galNotifMessages.InstanceSuccResumed");
-            }
-            else
-            {
-                label = GalObjectBuilder.getValue( "GalErrorMessages", "Error.GWFProcessInstance.Resume");
-            }
-            
-            if(label != null)
-            {
-                String message = null;
-                if( label != null )
-                {
-                    // The instance name fills placeholder {0}: a label such as "Instance {0}
-                    // resumed" with name P1 becomes "Instance P1 resumed". If the key is not
-                    // found, the label is null and no message is shown.
-                    String params[] = new String[] { zBusinessObject.getAttrString("name") };
-                    message = MessageFormat.format( label, params );
-                }
-                this.showStatusMessage( session, new Message( message, 3 ) );
-            }
+            showResult( session, zBusinessObject, process );
+        }
+    }
+
+    /**
+     * The service is refreshed before the instance is read, so the checks that follow work on
+     * current server state.
+     */
+    private ProcessInstance findInstance ( ExecutionService zService, String sero_UUID ) throws Exception
+    {
+        ((Service)zService).refresh();
+        return zService.persistentProcessInstance(sero_UUID);
+    }
+
+    /**
+     * Throws unless the logon user is workflow administrator, process admin, admin for the
+     * process category, or creator.
+     */
+    private void checkAuthorized ( Service service, ProcessInstance process, String logonUserID ) throws Exception
+    {
+        //Test if user is authorised to resume the process
+        String category = "" + process.category();
+        // Concatenating with "" turns a null category into the text "null", which is then
+        // looked up as a category name.
+        boolean userInListCategory = service.userSettings().isAdminForCategory(category);
+
+        if (       !service.userSettings().isAdministrator() 
+                && !logonUserID.equalsIgnoreCase(process.processAdmin()) 
+                && !userInListCategory 
+                && !logonUserID.equalsIgnoreCase(process.creator()) )
+        {
+            throw new GalException("Error.GWFProcessInstance.Resume.NotAuthorized");
+        }
+    }
+
+    /**
+     * Throws unless the instance is suspended.
+     */
+    private void checkSuspended ( ProcessInstance process ) throws Exception
+    {
+        if ( STATE_SUSPENDED != process.state().value() )
+        {
+            throw new GalException("Error.GWFProcessInstance.Suspend.NotSuspended");
+        }
+    }
+
+    /**
+     * The state is read again after resume. Only a running instance counts as success and
+     * refreshes the workflow view; any other state shows the resume error message.
+     */
+    private void showResult ( CATSession session, GalBaseObject zBusinessObject, ProcessInstance process ) throws Exception
+    {
+        String label = null;
+        if ( STATE_RUNNING == process.state().value() )
+        {
+            //---Call refresh on the workflow GUI
+            this.raiseObjectUpdatedNotification(session, zBusinessObject);
+            label = GalObjectBuilder.getValue(NOTIF_FILE, "Notification.galNotifMessages.InstanceSuccResumed");
+        }
+        else
+        {
+            label = GalObjectBuilder.getValue( ERROR_FILE, "Error.GWFProcessInstance.Resume");
+        }
+
+        // The instance name fills placeholder {0}: a label such as "Instance {0}
+        // resumed" with name P1 becomes "Instance P1 resumed". If the key is not
+        // found, the label is null and no message is shown.
+        if( label != null )
+        {
+            String params[] = new String[] { zBusinessObject.getAttrString("name") };
+            String message = MessageFormat.format( label, params );
+            this.showStatusMessage( session, new Message( message, 3 ) );
         }
     }
 }
